When a contract cannot be traded right now, the bottom bar of the stock detail screen still shows Buy and Sell at full strength, because only the single trade button reflects that state. Buy and Sell should look faded while trading is unavailable and return to normal once it is possible, and accessibility services should be told that they are disabled. Tapping them must keep working as it does today. The fractional-share tip should also not point at Buy while Buy is unavailable or replaced by the subscription button, but it should get another chance once Buy becomes available.

`updateTradeButton` works out `isTradeEnable` and then hands it to `ViewUtil.setEnabled` for `textView` and `imagView`. Both views belong to the single trade button, and the value goes nowhere else at that point. The next step is `updateBtnSellVisible`, which receives only `stockDetail` and `isHandledByGreyDetail`. The availability result is therefore lost before the Buy and Sell panel is considered.

That matters because the single button is the exception. The comment on `showTradeStyleBuySell` says that `isBuySellStyle()` returns true, so the expression equals `!isHandledByGreyDetail`, and `isHandledByGreyDetail` is true only in the IPO subscription case. For every other instrument that shows a trade panel, the user gets Buy and Sell, which are exactly the two controls that never learn whether trading is possible.

Take `isTradeEnable` false with `isHandledByGreyDetail` false. Today the text and image of the single button are disabled, while `showTradeStyleBuySell` is true, so the bar chooses Buy and Sell and nothing in this step alters their look. With the new state, `isBuySellAvailable` becomes false and both buttons drop to an alpha of 0.4. When a later call brings `isTradeEnable` back to true, the alpha returns to 1.

The obvious alternative is to call `ViewUtil.setEnabled` on Buy and Sell as well. I avoid it because those views are the tap targets themselves, and a disabled Android view does not run its click listener. The listener probably uses such a tap to explain why trading is not possible, or to lead the user to a next step. Fading the buttons conveys the state without taking that route away, and alpha also fades whatever label sits inside the button, which a change of the background tint would not do.

Alpha alone says nothing to someone using a screen reader. I therefore install one `View.AccessibilityDelegate` on both buttons in `init`, and it sets `info.isEnabled` to false while `isBuySellAvailable` is false. It never sets the flag to true, so a button that is disabled for some other reason is still described as disabled. The view itself remains enabled; only its description for accessibility services changes.

Accessibility services may cache node information, and changing alpha between 0.4 and 1 is not a reliable signal that a node has to be read again. `applyBuySellAvailability` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from each button after setting its alpha. On Android, `sendAccessibilityEvent` does nothing when accessibility is turned off, so the ordinary case costs next to nothing.

The fractional-share tip needs the same information. Its delayed block checks the tab, its own shown flag and the two RI flags, and then goes on to mark the tip as shown. It never asks whether Buy can be used. A tip that advertises fractional buying beside a faded Buy button would contradict the new look, so `!isBuySellAvailable` joins the existing early return. That return already leaves `showFractionalSahresPopupWindow` untouched, so holding the tip back does not use up its one showing.

The subscription case deserves its own treatment. With `isTradeEnable` true and `isHandledByGreyDetail` true, the subscription button is active, but Buy is not the control on offer. The present check would still let the tip through if its other conditions hold. I set the state to `isTradeEnable && !isHandledByGreyDetail`, which is false for these values, so the tip is held back. Fading Buy and Sell at the same moment is harmless, because the single-button panel is the one in use.

Holding the tip back would be a loss if nothing asked for it again. The setter therefore calls `showFractionSharesPopWindow` when the state turns from false to true, which recomputes the badge and schedules a fresh check after the usual 1500 ms. If an earlier check is still pending, two of them may run, but the first one that shows the tip sets `showFractionalSahresPopupWindow`, and the second then fails the outer condition. A tip that is already on screen when trading becomes unavailable is left alone, since it is a timed popup anyway.

The state starts as true, and the setter returns early when the value does not change. Until the first call of `updateTradeButton` the bar therefore looks and behaves as it does now, and a contract that is tradable from the start never touches the alpha or schedules an extra check. The early return also matters because `StockDetailPortraitFragment` calls `updateTradeButton` from several places, and repeated calls with the same outcome should not keep sending accessibility events or queueing tip checks.

No public signature changes, so the fragment's calls to `updateTradeButton` and `showFractionSharesPopWindow` compile as before. The new property, the alpha value and the helper are all private. The comment at the top of the file describes what holds the tip back, so it has to mention availability too, and the comment inside the delayed block must list the new value among those read when the delay ends.

A test should pin down the transitions. With an unavailable contract, both buttons have an alpha of 0.4, their node info reports disabled, and a tap still reaches the listener; after the contract becomes available, the alpha is 1 and the node info no longer reports disabled. For the tip, a supported contract that is unavailable when the delay ends shows nothing, and turning it available shows the tip once after the next delay, provided that the tip's other conditions hold. A subscription case with `isTradeEnable` true should confirm that the tip stays back there as well. The alpha of 0.4 should also be checked by eye in both the light and dark themes.

@@ -5,9 +5,10 @@
  * bar: each contract assignment re-binds click handlers through buttonsUpdate, and contractInfo
  * also decides the fractional-share badge, its timed tip and the contra icon. updateTradeButton,
  * fed the latest StockDetail, picks the trade label and enabled state and then which panel stays
- * visible. Clicks go to a StockDetailBottomListener and are logged through ContractTrackUtils. Two
- * timed popups, the RI return guide and the fractional-share tip, share flags so the tip stays
- * back while the RI guide is up.
+ * visible; the buy and sell buttons are faded, but stay tappable, while trading is unavailable.
+ * Clicks go to a StockDetailBottomListener and are logged through ContractTrackUtils. Two timed
+ * popups, the RI return guide and the fractional-share tip, share flags so the tip stays back
+ * while the RI guide is up; the tip also stays back while the buy button is unavailable.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -20,6 +21,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -208,6 +211,25 @@
      * Holds the RI return popup so hideWindow can dismiss it.
      */
     private var window: PopupWindow? = null
+    /**
+     * Opacity of the buy and sell buttons while trading is unavailable.
+     */
+    private val unavailableAlpha = 0.4f
+    /**
+     * Whether the buy and sell buttons can currently lead to a trade. Written by
+     * updateTradeButton; true until its first call, so the bar starts with its normal look.
+     */
+    private var isBuySellAvailable = true
+        set(value) {
+            // updateTradeButton runs often, so an unchanged state must not repeat the work below.
+            if (field == value) return
+            field = value
+            applyBuySellAvailability()
+            // The tip may have been held back while buy was unavailable; give it another chance.
+            if (value) {
+                showFractionSharesPopWindow()
+            }
+        }
 
     init {
         inflate(context, R.layout.layout_bottom_bar_stock_detail, this)
@@ -223,6 +245,19 @@
             button.gone()
         }
         btnStockDetailMore.gone()
+
+        // The buttons stay enabled as views so taps still arrive; only their description for
+        // accessibility services says that they are disabled.
+        val buySellDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!isBuySellAvailable) {
+                    info.isEnabled = false
+                }
+            }
+        }
+        btnTradePanelLiteBuy.setAccessibilityDelegate(buySellDelegate)
+        btnTradePanelLiteSell.setAccessibilityDelegate(buySellDelegate)
     }
 
     /**
@@ -575,10 +610,26 @@
 
         ViewUtil.setEnabled(textView, isTradeEnable)
         ViewUtil.setEnabled(imagView, isTradeEnable)
+        // An open subscription enables the single button only, so buy and sell do not count as
+        // available then.
+        isBuySellAvailable = isTradeEnable && !isHandledByGreyDetail
 
         // isHandledByGreyDetail is true only in the IPO subscription case and forces the
         // single-button panel.
         updateBtnSellVisible(stockDetail, isHandledByGreyDetail)
+    }
+
+    /**
+     * Fades or restores the buy and sell buttons. They are not disabled, because a disabled view
+     * would swallow the tap before it reaches the listener.
+     */
+    private fun applyBuySellAvailability() {
+        val buttonAlpha = if (isBuySellAvailable) 1f else unavailableAlpha
+        for (button: View in listOf(btnTradePanelLiteBuy, btnTradePanelLiteSell)) {
+            button.alpha = buttonAlpha
+            // Tells accessibility services to read the node info of the button again.
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun updateBtnSellVisible(stockDetail: StockDetail?, isHandledByGreyDetail: Boolean) {
@@ -626,11 +677,12 @@
         // The badge is updated at once; the popup waits 1500 ms.
         ViewUtil.setVisibleOrGone(iconFractionalShares, isShowTabTips)
         postDelayed({
-            // isShowTabTips is captured when scheduled, but currentTab and the RI flags are read
-            // when the delay ends.
+            // isShowTabTips is captured when scheduled, but currentTab, the RI flags and
+            // isBuySellAvailable are read when the delay ends.
             if (isShowTabTips && !showFractionalSahresPopupWindow && currentTab != StockInfoTabBar.TabType.OPTION) {
-                // Returns without setting the shown flag, so a later call can still show the tip.
-                if (showRIPopupWindow || showRIGuide) {
+                // Returns without setting the shown flag, so a later call can still show the tip;
+                // isBuySellAvailable makes that call itself when it turns true.
+                if (showRIPopupWindow || showRIGuide || !isBuySellAvailable) {
                     return@postDelayed
                 }
                 showFractionalSahresPopupWindow = true
